In the connected shares repository, the public operations each spell out the same storage steps themselves. Storing, marking and removing a share all repeat the write and the change event that has to follow it, and three operations look up the selected account's preferences on their own. Listing the shares also builds every field of the resulting resource inline. A new operation could easily save without announcing it, and the listing is hard to read. Each of these steps should exist once, with the same results, stored entries, events and public functions as today.

The operations on connected shares are small, but most of their lines are about storage mechanics rather than about shares. createOrUpdateConnectedShare ends with edit, putString, apply and notifyChanged. updateConnectedShareOnError ends with the same four steps before it returns true. deleteShare has the same sequence with remove in place of putString. The rule that every write is followed by an event therefore holds only because three functions each remember to call notifyChanged.

The second repetition is the account lookup. isShareConnected, deleteShare and getConnectedShares each read accountManager.selectedAccountId, leave early when it is null, and then pass it to preferences(accountId). Only the early result differs: false, nothing, or an empty list. The lookup is one question, namely which preferences belong to the selected account, if there is one. The answer to the null case belongs to each operation.

getConnectedShares has a separate problem. Its lambda casts the stored value, parses it, builds an ExternalShareContext and fills twelve arguments of Resource, and the sort comes only after all of that. Someone who wants to know which entries are listed, and in what order, has to read past the whole field mapping. The mapping from a share hash and a JSONObject to the pair is self-contained, so it can be a private function with a name.

For the writes, I want one private function on SharedPreferences that opens the editor, lets the caller change it, applies it and then calls notifyChanged. Storing an entry is a thin layer over that which calls putString with entry.toString(), and deletion passes a remove. I considered sharing only the putString variant, since two of the three writers need it, but deleteShare would then still have to pair its own apply with notifyChanged. That pairing is the part most worth having in a single place.

For the lookup, a private function returns the selected account's SharedPreferences, or null without a selected account. I prefer null over a fallback preferences object, because deleteShare must neither write nor post an event when nobody is selected, and a fallback would hide that case. I do not route createOrUpdateConnectedShare or updateConnectedShareOnError through this lookup. Both receive an explicit accountId, which may not be the selected one, so switching them would change which account is written.

Take a selected account whose preferences hold the key "h2" with an entry named "beta" and the key "h1" with an entry named "Alpha". Today getConnectedShares parses both, gives each Resource its key as resourceId and shareHash, and sorts by lowercase name, so the pair for "h1" comes first and the one for "h2" second. With the mapping extracted, the same two strings are parsed, the same fields are read with the same fallbacks, and the sort still uses the lowercase name. The result is the same list in the same order.

Now take deleteShare("h1") with no selected account. At present the function returns before it touches preferences, so no event is posted. Afterwards the lookup gives null and the safe call skips both the write and the event. With an account selected, "h1" is removed and one event follows, in both forms. If "h1" is not stored, an event is still posted, as it is now. I keep that, because suppressing it would be a change of behaviour and not a simplification.

A few details in the listing need care. A stored value that is not a String is skipped today through the safe cast and mapNotNull, and it has to stay skipped. A string that is not valid JSON makes the JSONObject constructor throw, and getString(OWNER_ID) throws when the owner is missing, whereas the other fields use the lenient opt calls. I leave that difference alone. Catching those exceptions would be a separate decision about damaged data.

The public signatures stay as they are, so callers need no adjustment. ExternalShareViewModel checks isShareConnected and calls deleteShare, and ExternalSharesViewModel maps the pairs from getConnectedShares; both keep working with the same types. The keys and the JSON text that get written are also the same, so entries already on a device remain readable. The only new dependency is an import of SharedPreferences, which the private helpers need as their receiver type.

A test should pin down the pairing of writes and events: exactly one post after storing a share, after marking a connected one and after deleting one, and none from deleteShare without a selected account. For that same case it should check false from isShareConnected and an empty list from getConnectedShares. A further case should store two entries with mixed-case names next to a non-string value, and then check the order, the mapped fields and that the odd value is left out.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.shares
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -43,8 +44,7 @@
             .put(HAS_PIN, share?.hasPin ?: false)
             .put(WRITABLE, share?.resourcePermission?.writable ?: false)
             .put(TYPE, shareResponse.info.resourceType ?: ResourceType.CONTAINER.value)
-        preferences(accountId).edit().putString(externalShareContext.shareHash, entry.toString()).apply()
-        notifyChanged()
+        preferences(accountId).putEntry(externalShareContext.shareHash, entry)
     }
 
     /**
@@ -62,8 +62,7 @@
         val entry = JSONObject(stored)
         expirationMillis?.let { entry.put(EXPIRATION, it) }
         hasPin?.let { entry.put(HAS_PIN, it) }
-        preferences.edit().putString(externalShareContext.shareHash, entry.toString()).apply()
-        notifyChanged()
+        preferences.putEntry(externalShareContext.shareHash, entry)
         return true
     }
 
@@ -71,17 +70,14 @@
      * Whether the selected account has connected the share.
      */
     fun isShareConnected(externalShareContext: ExternalShareContext): Boolean {
-        val accountId = accountManager.selectedAccountId ?: return false
-        return preferences(accountId).contains(externalShareContext.shareHash)
+        return selectedPreferences()?.contains(externalShareContext.shareHash) ?: false
     }
 
     /**
      * Removes the share from the selected account's connected shares.
      */
     fun deleteShare(shareHash: String) {
-        val accountId = accountManager.selectedAccountId ?: return
-        preferences(accountId).edit().remove(shareHash).apply()
-        notifyChanged()
+        selectedPreferences()?.editAndNotify { remove(shareHash) }
     }
 
     /**
@@ -89,24 +85,39 @@
      * resource whose id and share hash are the link's hash.
      */
     fun getConnectedShares(): List<Pair<ExternalShareContext, Resource>> {
-        val accountId = accountManager.selectedAccountId ?: return emptyList()
-        return preferences(accountId).all.mapNotNull { (shareHash, stored) ->
-            val entry = (stored as? String)?.let { JSONObject(it) } ?: return@mapNotNull null
-            ExternalShareContext(entry.getString(OWNER_ID), shareHash) to Resource(
-                resourceId = shareHash,
-                parentResourceId = null,
-                name = entry.optString(NAME),
-                resourceType = entry.optString(TYPE, ResourceType.CONTAINER.value),
-                mimeType = null,
-                size = 0L,
-                creationMillis = 0L,
-                modificationMillis = 0L,
-                isShared = true,
-                shareHash = shareHash,
-                shareExpirationDateMillis = entry.optLong(EXPIRATION, -1L),
-                sharePin = entry.optBoolean(HAS_PIN)
-            )
-        }.sortedBy { it.second.name.lowercase() }
+        val preferences = selectedPreferences() ?: return emptyList()
+        return preferences.all
+            .mapNotNull { (shareHash, stored) -> (stored as? String)?.let { toConnectedShare(shareHash, JSONObject(it)) } }
+            .sortedBy { it.second.name.lowercase() }
+    }
+
+    private fun toConnectedShare(shareHash: String, entry: JSONObject): Pair<ExternalShareContext, Resource> =
+        ExternalShareContext(entry.getString(OWNER_ID), shareHash) to Resource(
+            resourceId = shareHash,
+            parentResourceId = null,
+            name = entry.optString(NAME),
+            resourceType = entry.optString(TYPE, ResourceType.CONTAINER.value),
+            mimeType = null,
+            size = 0L,
+            creationMillis = 0L,
+            modificationMillis = 0L,
+            isShared = true,
+            shareHash = shareHash,
+            shareExpirationDateMillis = entry.optLong(EXPIRATION, -1L),
+            sharePin = entry.optBoolean(HAS_PIN)
+        )
+
+    private fun selectedPreferences(): SharedPreferences? =
+        accountManager.selectedAccountId?.let { preferences(it) }
+
+    private fun SharedPreferences.putEntry(shareHash: String, entry: JSONObject) =
+        editAndNotify { putString(shareHash, entry.toString()) }
+
+    private fun SharedPreferences.editAndNotify(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+        notifyChanged()
     }
 
     private fun notifyChanged() = externalShareAlteredEventBus.post(
